Once the result lobby has loaded, its pages keep showing the same results until someone pulls down to refresh. The high-frequency tab draws every few minutes, so anyone who leaves the lobby open, or comes back to it later, reads stale numbers without any hint. The lobby should reload itself quietly, without the spinner, about once a minute while it is actually on screen. It should catch up straight away when shown again after going stale, and stop when hidden or paused. Manual pull-to-refresh and the host's first-load handshake through isFirst must behave as today.

Today the lobby has exactly two ways to fetch data. The host calls getFirstPageData when isFirst is still true, and each child's swipe gesture lands in onRefresh, which calls the same method. Each run posts to the pager with a 500 ms delay, turns on every child's spinner, and hands the parsed body to the result pages. Nothing ever fetches again unless a person pulls. For the nationwide and local tabs that is tolerable. For the high-frequency tab the data goes out of date within minutes while the page sits there looking current.

So I want a timer-driven reload that is tied to the lobby actually being seen. I will anchor it on the time of the last successful load, taken from SystemClock.elapsedRealtime. That clock keeps counting through sleep and ignores wall-clock changes, so the age of the data stays honest. That means one new import and a field, lastLoadedAt, set in onSuccess right next to where firstLoad is cleared. A value of 0 means nothing has loaded yet. The interval is a constant of 60 000 ms.

The load itself moves into a private loadLobby(showSpinner, delay). getFirstPageData keeps its public signature and becomes loadLobby(true, 500l). MainActivity, ResultLobbyActivity and onRefresh therefore get exactly what they get now: same delay, same spinners, same dispatch. The automatic path calls loadLobby(false, 0). It skips setChildRefreshing(true), because a spinner popping up every minute on every tab would be worse than stale data. I considered having the timer call onRefresh or getFirstPageData directly, which is what the code invites. That would bring the spinner and the extra half-second with it, so a flag on a shared private method is the cleaner split.

Turning the spinners off needs the same care. Today both onFailure and onResponse call setChildRefreshing(false) unconditionally. Suppose a quiet reload is in flight when the user pulls down, and the quiet one answers first. It would stop the spinner the user just started, while the real request is still running. So only a load that turned the spinners on turns them off. The user's own load always has showSpinner true, so it still clears the spinner the pull gesture showed.

I also need to know whether a request is outstanding, so the timer does not stack requests on a slow network. A boolean is not enough, because a manual load and a quiet one can overlap. The first to finish would clear the flag while the other is still running. So pendingLoads is a counter, raised when the request is enqueued and lowered when it finishes. The autoRefresh runnable simply returns when the counter is above zero. That is safe because the completion of the running load reschedules the next check anyway. I leave manual refresh alone: it still enqueues even if something is in flight, exactly as now.

Finishing has one trap. onFailure and onResponse both stop the spinners today, and I cannot rule out that the callback base class routes some responses through both. Decrementing a counter twice would be wrong in a way the idempotent setChildRefreshing(false) never was. So the anonymous callback carries its own done flag and a finish() method that runs finishLoad(showSpinner) only once. finishLoad also clamps the counter at zero as a second line of defence. The comment in onResponse that talks about stopping spinners for every response becomes false, so I rewrite it to describe finishing the load.

What "on screen" means matters most for correctness. The lobby lives as a tab inside MainActivity as well as on its own in ResultLobbyActivity. Depending on how MainActivity switches tabs, a hidden lobby may stay resumed, or sit in a pager with the user-visible hint off. isLobbyOnScreen therefore requires pager to be set, isResumed(), isVisible() and getUserVisibleHint() together. isVisible already covers being added, not hidden, and having an attached, visible view. The hint covers the pager case.

Scheduling follows from that. After any load finishes, if there has been at least one success and the lobby is on screen, the timer is re-armed for a full interval. The reason is to avoid a tight retry loop. If I computed the delay from lastLoadedAt after a failed quiet reload, the data would already be older than the interval. The delay would come out as 0 and the lobby would hammer the server while offline. Any load that starts, manual or automatic, first removes a pending autoRefresh from the pager, because it replaces that reload.

Coming back to the screen is the other half. onResume, onHiddenChanged(false) and setUserVisibleHint(true) all call resumeAutoRefresh. It computes the age of the data and schedules the next reload for whatever is left of the interval, clamped at zero. onPause, onHiddenChanged(true) and setUserVisibleHint(false) remove the pending callback. In each override super runs first, so the hidden state and the hint are already updated when isLobbyOnScreen reads them. The runnable is posted on the pager's queue, the same place the existing load is posted, so onPause can remove it from there.

Two worked examples. A load succeeds at time T. The user switches away at T+20 s and comes back at T+90 s. Today the pages still show the T data until a pull. With the new lines, the age is 90 000 ms, the delay is max(0, 60 000 − 90 000) = 0, and a quiet reload starts at once without a spinner. If instead the user returns at T+30 s, the delay is 30 000 ms. The reload then lands at T+60 s, and another is armed for a minute after that one finishes.

The first-load handshake must not change. firstLoad is still cleared only in onSuccess. resumeAutoRefresh and finishLoad both do nothing while lastLoadedAt is 0. So before the first success the timer never fires, and a failed first load is still retried only when the host sees isFirst return true. The tests that poll until isFirst turns false keep working. The quiet reload also clears firstLoad on success, but by then it is already false.

Some edge cases I checked. onResume may run before setupContent on some hosts, so every helper tolerates a null pager, and isLobbyOnScreen returns false in that case. elapsedRealtime is never 0 in practice, so 0 is safe as the "never loaded" marker. A quiet reload that fails leaves the old data in place and says nothing. That is what I want from something the user did not ask for. A quiet reload that succeeds goes through dispatchData exactly like a manual one, so the children see no new entry point.

Callbacks that arrive after the fragment has gone away are an existing concern and stay as they are. The only new work posted to the pager is the autoRefresh runnable, and onPause cancels it. I am not touching the tab strip, the adapter, or the 500 ms startup delay.

A test should pin down several things. After a successful load, the lobby reloads by itself about once a minute while visible, without turning on the child spinners. No reload happens while the fragment is paused or hidden. Showing the lobby again after more than a minute triggers a reload immediately. A pull during a quiet reload keeps its spinner until its own response arrives. Before the first success, isFirst stays true and no automatic request is sent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,8 +47,27 @@
 import retrofit2.Retrofit;
 
 public class ResultLobbyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // High-frequency draws come out every few minutes, so while the lobby is on screen the data
+    // is reloaded quietly once it is this old.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     private boolean firstLoad = true;
     private ViewPager pager;
+    // elapsedRealtime of the last successful load, or 0 before the first one.
+    private long lastLoadedAt;
+    // Requests that have been sent and not yet answered.
+    private int pendingLoads;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads > 0) {
+                // A load is already running; when it finishes it schedules the next check.
+                return;
+            }
+            if (isLobbyOnScreen()) {
+                loadLobby(false, 0);
+            }
+        }
+    };
 
     private PagerSlidingTabStrip bindTabStrip(final ViewPager viewPager, final PagerSlidingTabStrip tabStrip) {
         tabStrip.setViewPager(viewPager);
@@ -113,6 +133,47 @@
         }
     }
 
+    private boolean isLobbyOnScreen() {
+        return pager != null && isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(autoRefresh);
+        pager.postDelayed(autoRefresh, delay);
+    }
+
+    private void stopAutoRefresh() {
+        if (pager != null) {
+            pager.removeCallbacks(autoRefresh);
+        }
+    }
+
+    private void resumeAutoRefresh() {
+        // Nothing runs before the first successful load; the host starts that one through isFirst.
+        if (lastLoadedAt == 0 || !isLobbyOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    private void finishLoad(boolean showSpinner) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // Only a load that turned the spinners on turns them off, so a quiet reload that finishes
+        // first does not cut short one the user started.
+        if (showSpinner) {
+            setChildRefreshing(false);
+        }
+        // The next check is a full interval away even after a failure, so an offline lobby does
+        // not retry in a tight loop.
+        if (lastLoadedAt != 0 && isLobbyOnScreen()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void setupContent(Bundle bundle) {
         setContentView(R.layout.activity_result_lobby);
@@ -122,17 +183,35 @@
     }
 
     public void getFirstPageData() {
-        // The load runs on the pager's message queue 500 ms later, so init must already have set
-        // pager.
+        loadLobby(true, 500l);
+    }
+
+    private void loadLobby(final boolean showSpinner, long delay) {
+        // The load runs on the pager's message queue after the delay, so init must already have set
+        // pager. A pending automatic reload is dropped, because this load replaces it.
+        pager.removeCallbacks(autoRefresh);
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setChildRefreshing(true);
+                if (showSpinner) {
+                    setChildRefreshing(true);
+                }
+                pendingLoads++;
                 VipcApiFactory.getDcProviders().getResultLobby().enqueue(new ProgressCallback<ResultLobbyInfo>(null) {
+                    private boolean done;
+
+                    private void finish() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        finishLoad(showSpinner);
+                    }
+
                     @Override
                     public void onFailure(Call<ResultLobbyInfo> call, Throwable t) {
                         super.onFailure(call, t);
-                        setChildRefreshing(false);
+                        finish();
                     }
 
                     @Override
@@ -150,19 +229,20 @@
                         // Cleared only on success, so a failed first load is tried again the next
                         // time the host activity sees the fragment attach.
                         firstLoad = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         dispatchData(jsonObject);
                     }
 
                     @Override
                     public void onResponse(Call<ResultLobbyInfo> call, Response<ResultLobbyInfo> response) {
                         super.onResponse(call, response);
-                        // The spinners are stopped here for every response that arrives, and in
-                        // onFailure when none does.
-                        setChildRefreshing(false);
+                        // The load is finished here for every response that arrives, and in
+                        // onFailure when none does; finish runs only once per request.
+                        finish();
                     }
                 });
             }
-        }, 500l);
+        }, delay);
     }
 
 
@@ -203,6 +283,38 @@
     @Override
     public void onRefresh() {
         getFirstPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     private class LobbyPagerAdapter extends FragmentPagerAdapter {
